The customer list is shared by the search screen and the customer selection screen, but a row never shows why it matched a search. A user who types part of a name or a customer code gets rows with no visible hint of which part matched. The list should be able to mark every case-insensitive occurrence of the current search text in each row's name and code. With no search text, rows should look exactly as they do today.

In getView the name line already goes through a SpannableStringBuilder when a customer has a code. The name gets a normal-style span, and the code, placed two spaces after it, gets a grey ForegroundColorSpan and a 16dp AbsoluteSizeSpan. Without a code the TextView just receives the plain name. The adapter has no idea what the user searched for, so nothing can be marked. The search screen builds its own CustomerInfoAdapter, so the adapter needs a way to be told the current search text.

I plan to store the keyword in a field, mkeyword, and add a public setter next to setData. Like setData, the setter only stores the value and does not call notifyDataSetChanged, and its javadoc says so. That way a caller can change data and keyword together and refresh once. I considered filtering or matching in the activity and passing pre-styled text in, but CustomerInfo only carries plain strings, and the styling of the row clearly belongs to getView. A private helper, highlightKeyword, scans the built text with regionMatches(true, ...), so "lee" also marks "Lee" with no Locale-sensitive lowercasing that could shift lengths. For each match it sets an orange ForegroundColorSpan, then continues after that match, so matches never overlap.

In the code branch the helper runs on the combined "name  code" text after the existing spans are set, so a match inside the code is marked too. It is probably drawn over the grey, because the span added later is applied later. In the no-code branch I only build a builder when there is a non-empty keyword and a non-null name. Otherwise the row still gets setText(name) exactly as now, so a null name keeps behaving as before and rows with no search look identical. The helper returns at once for a null or empty keyword, and a keyword longer than the text never enters the loop.

Take name "Lee", code "A7" and keyword "e". Today the row reads "Lee  A7" with only the grey, smaller "A7". With the new lines, positions 1 to 2 and 2 to 3 also get the highlight colour. With keyword "a7" the span covers 5 to 7, over the grey code. A customer "Lee" without a code and keyword "LE" gets one span from 0 to 2. With no keyword set, both branches produce the same text and spans as before.

The existing constructor and setData calls keep compiling and behave the same, since the keyword defaults to null. A test should check that repeated and mixed-case matches each get a span, that a keyword matching nothing leaves only the existing spans, and that a null keyword leaves the no-code row as a plain string.

@@ -37,6 +37,11 @@
 	private ArrayList<CustomerInfo> mdata;
 	
 	public CustomListview listview;
+	
+	//搜索关键字，为空时不标记
+	private String mkeyword;
+	
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
 	
 	public CustomerInfoAdapter(Context context, ArrayList<CustomerInfo> data){
 		mcontext = context;
@@ -91,7 +96,14 @@
 					name.length()+2, combineStr.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);				
 			
+			highlightKeyword(styleText);
 			holder.nameTv.setText(styleText);	
+		}
+		else if(name != null && mkeyword != null && mkeyword.length() > 0){
+			//没有编号时，也标出名字中的搜索关键字
+			SpannableStringBuilder styleText = new SpannableStringBuilder(name);
+			highlightKeyword(styleText);
+			holder.nameTv.setText(styleText);
 		}
 		else{
 			holder.nameTv.setText(name);
@@ -136,5 +148,31 @@
 	public void setData(ArrayList<CustomerInfo> data){
 		mdata = data;
 	}
+	
+	/**
+	 * Sets the search text to mark, ignoring case, in each row's name and code. Null or empty
+	 * turns marking off. Like setData this does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword){
+		mkeyword = keyword;
+	}
+	
+	private void highlightKeyword(SpannableStringBuilder text){
+		if(mkeyword == null || mkeyword.length() == 0){
+			return;
+		}
+		String str = text.toString();
+		int len = mkeyword.length();
+		int start = 0;
+		while(start + len <= str.length()){
+			if(str.regionMatches(true, start, mkeyword, 0, len)){
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}else{
+				start++;
+			}
+		}
+	}
 
 }
